When a push arrives without a notification payload (a data-only message), the system notification shows no title and no text. Only a picture is honoured from the data. This matters because data-only messages are delivered to this service even while the app is in the foreground or background. The server should be able to put the text into the data instead, using "title" and "body" values, and have it appear. Messages that already carry a notification payload must look exactly as they do now. The payload's text keeps priority over any data values.

Today `sendNotification` takes its text only from the `RemoteMessage.Notification` object. If that object is null, which is the case for a data-only message, both `title` and `body` are null. The builder then gets `setContentTitle(null)` and `setContentText(null)`. The existing comment admits this: a data-only message shows no text. The data map is already passed in and already read for `FCM_PARAM` ("picture"). So the server can attach an image to a data-only message but cannot give it a heading or a line of text. That gap is odd, and it is what I want to close.

The wanted behaviour is a fallback. The notification payload stays the first source. When it has no usable title or body, the matching data value is used. I name the keys "title" and "body", the names a sender would naturally choose. I expose them as public constants next to `FCM_PARAM`. That constant is already used from outside the class to build test messages, so tests and other code can refer to the new keys the same way.

I resolve the two strings once, near the top of `sendNotification`, and keep them in the existing `title` and `body` locals. The rest of the method needs no change. The resolved `body` also flows into `setSummaryText` of the `BigPictureStyle`. So a data-only message with both a picture and a body now gets a summary line under the expanded image, where today it gets null there too.

For the choice itself I add a small private static helper that takes the preferred value and the fallback. If the preferred value is non-null and non-empty, it wins. Otherwise a non-empty fallback is used. If neither is usable, the helper returns the preferred value unchanged. That last rule matters for compatibility. A message whose notification title is the empty string and whose data has no "title" key still passes "" to the builder, exactly as now. A data-only message without those keys still passes null. Nothing changes unless the data actually supplies text.

I considered treating empty data values as meaningful, so that "" in the data would overwrite a null payload title. That buys nothing: an empty string and null both show no text. Checking for emptiness on both sides is consistent with how the method already treats the picture value ("null == pictureUrl || "".equals(pictureUrl)"). I also considered letting the data override the payload. That would surprise anyone who already sends both, and the payload is what the system itself shows when the app is not handling the message. So the payload keeps priority.

Here is an example. A data-only message carries data {title: "New arrivals", body: "Ten new books", picture: ""}. Under the present lines, `notification` is null, so title and body are null. The notification has no text, and the empty picture means no expanded style. Under the new lines, title is "New arrivals" and body is "Ten new books". The picture branch is still skipped.

A second example is a message with a notification payload titled "Sale" with body "Half price", plus data {title: "Other"}. The present lines give "Sale" / "Half price". The new lines give the same, because the payload title is non-empty and wins. The body falls back only if the payload body were empty, and it is not.

Freshchat messages are untouched. They are routed to `Freshchat.handleFcmMessage` before `sendNotification` is reached, so their data keys never meet this fallback. The intent extras stay as they are: only the picture value is bundled for `StoreHome`. The request code, flags, channel setup and notification id are unaffected. Whitespace-only values are not trimmed. A data body of " " counts as text, just as a payload body of " " does today. I keep that symmetric rather than inventing a new rule.

Two comments become false and need mending. The first is the inline comment saying a data-only message shows no text. I reword it to describe the fallback. The second is the class header, which explains what each message becomes. I extend it with one sentence on where title and body come from.

A test should pin down three cases. The first is a data-only message with "title" and "body" data values: the posted notification carries them as its title and text. The second is a message with a notification payload plus differing data values: the payload text is shown. The third is a data-only message without those keys: title and text stay empty as before. The existing assertion that the opened intent carries the picture extra under `FCM_PARAM` should keep passing unchanged, since that bundle is built the same way.

@@ -2,8 +2,10 @@
  * Handles incoming push messages and token refreshes. Freshchat chat messages go to the Freshchat
  * SDK, which also reports the unread count kept in numMessages. Every other message becomes a
  * system notification whose tap opens StoreHome, carrying the "picture" data value; when that
- * value is a URL, the image is downloaded and shown as an expanded picture. New tokens are passed
- * to Freshchat for its push registration.
+ * value is a URL, the image is downloaded and shown as an expanded picture. The title and text
+ * come from the notification payload, or from the "title" and "body" data values when the payload
+ * has none, so data-only messages can carry text too. New tokens are passed to Freshchat for its
+ * push registration.
  */
 package com.zendanor.client.android.bookstore.service;
 
@@ -41,6 +43,16 @@
     private final static String CHANNEL_DESC = "Firebase Cloud Messaging";
     public static final String FCM_PARAM = "picture";
     /**
+     * Data key whose value is used as the notification title when the message has no
+     * notification payload or its title is empty.
+     */
+    public static final String FCM_TITLE = "title";
+    /**
+     * Data key whose value is used as the notification text when the message has no notification
+     * payload or its body is empty.
+     */
+    public static final String FCM_BODY = "body";
+    /**
      * Last unread count from Freshchat, shown as the badge number on notifications built
      * afterwards. It arrives through a callback, so a notification built before the callback fires
      * uses the previous value; it starts at 0.
@@ -77,10 +89,13 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String,String> data) {
 
-        // A data-only message has no notification payload, so title and body are null and the
-        // notification shows no text.
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
+        // The notification payload wins; a data-only message, or a payload without text, falls
+        // back to the "title" and "body" data values. With neither, title and body stay as the
+        // payload gave them (null for a data-only message) and the notification shows no text.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                data.get(FCM_TITLE));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                data.get(FCM_BODY));
         Bundle bundle=new Bundle ();
         bundle.putString(FCM_PARAM,data.get(FCM_PARAM));
         Intent intent = new Intent(this, StoreHome.class);
@@ -151,4 +166,18 @@
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the preferred value when it is neither null nor empty, else the fallback when that
+     * is neither null nor empty, else the preferred value unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
